Receipt claims written back to sales order lines are only half checked today. A claim can push a line's received amount past its tax-inclusive amount, or a reversal can push it below zero, and both are saved without complaint. An entry id sent as text, or an amount that is not a number, throws and aborts the whole batch, while rows already processed in it stay saved. Each bad row should fail on its own with a readable reason and save nothing, so that received amounts stay between zero and the line amount.

The write-back in wbSOAmount walks the claim rows one at a time. For each row it checks that recMainBillEntity is the sales order entity, loads the order, looks for the order line whose id equals recMainBillEntryID, parses the amount, adds it to receivedamount and saves the order straight away. Rows that fail one of the three existing checks add a message to errors and continue, so the method is already designed around per-row failure. The problem is that several other kinds of bad input either slip through or escape that design entirely.

The first gap is the amount itself. The comment right above the addition says it outright: the sum is not capped, so an amountandtax of 100 with 120 received returns an unreceivedamount of −20. getSalOrderEntrys only offers lines whose unreceived amount is above zero, which shows that an over-received line is not meant to exist, yet the write-back creates one whenever a caller claims more than what is left. Negative amounts are not rejected either, so a reversal larger than what was received leaves receivedamount negative.

The second gap is type handling. The entry id is compared via ((Number) entryId).longValue(), so a String id, which is what a client usually sends when it cannot carry a long safely, throws ClassCastException. The amount is built with new BigDecimal(param.get("amount").toString()), so any text that is not a number throws NumberFormatException. Either exception leaves the loop mid-way. Because every row is saved as soon as it is processed, the earlier rows of the same call are already written while the caller gets an exception instead of the success, message and rows result, so it cannot tell which claims went through.

My fix keeps the method's shape and its existing checks and messages, and adds more per-row outcomes in the same style: each new failure adds a localised message through ResManager.loadKDString with a new resource key (SalWbService_3 to SalWbService_6), then continues, and nothing about that row is set or saved. The order of checks also stays: entity first, then the order load, then the entry id, then the amount, so a row that fails an existing check still gets exactly the message it gets today.

For the entry id I add a small helper that turns a Number into its long value as the cast did, parses a String after trimming it, and returns null for anything else or for text that does not parse. A non-null entryId that yields null now fails with "销售订单{0}的订单行标识无效：{1}". A null entryId is not turned into an error of its own; it still matches no line and still produces the existing "不存在订单行" message with null shown, as before. The matching loop keeps scanning every line, so the last line with that id still wins.

For the amount a second helper returns zero for null, as now, and otherwise parses the trimmed string form, returning null when that fails. Trimming means " 20" now works where it threw; Double values such as 20.5 still parse through toString, and NaN or Infinity, whose strings are not valid BigDecimal text, become a per-row "认领金额无效" error instead of an exception.

The cap is the core of the change. I read amountandtax and the current receivedamount once, both through zeroIfNull as now, and compute the new received value. A positive amount fails if the result would exceed amountandtax, reporting the amount and the unreceived amount that was left. A negative amount fails if the result would fall below zero, reporting the reversal size and the amount received so far. A zero amount always passes.

I considered the simpler rule of always requiring 0 ≤ received ≤ amountandtax after the addition, but that would punish rows for data they did not create. A line that is already over-received, say 120 on 100, could then not even be reduced by a reversal of −10, because 110 is still over the cap. Checking the direction of the amount against the bound it moves towards lets such a line be corrected downwards, and keeps a zero claim a harmless no-op that saves the order and returns the line's figures as it does today.

I also considered making the whole call all-or-nothing, validating every row before saving any. That changes a documented contract — rows saved earlier stay saved and a partial failure still lists them — and callers probably rely on the rows list to know what was booked. With the new checks, a row that is about to be saved has already passed every validation, so the remaining partial-save case is the intended one, not an accidental exception halfway through.

Two examples with amountandtax 100 and 30 received. A claim of 80 today stores 110, returns unreceivedamount −10 and success true. With the change it stores nothing, success is false and the message reads "销售订单{billno}订单行{entryId}的认领金额80超出未收款金额70". A claim of 70 behaves as before in both: 100 is stored and unreceivedamount is 0. A reversal of −31 on the same line now fails with the reversal message showing 31 and 30, while −30 stores 0.

Second example: a row with recMainBillEntryID "1001" as text and amount "20". Today the cast throws ClassCastException before anything is set, so the call ends with an exception, after any earlier rows in the list have been saved. With the change the id parses to 1001, the line is found and the claim is applied like any other.

In the messages I pass amounts through toPlainString, since loadKDString probably formats numeric arguments with grouping and the amounts read better as plain text. The existing messages keep their arguments untouched. The returned unreceivedamount now reuses the amountAndTax value that was read for the check; it is the same figure as before, just not fetched twice.

Comments that become false need updating: the class header says wbSOAmount simply adds the amount, the comment on the entry loop describes the ClassCastException, the amount comment describes NumberFormatException and the uncapped sum, and the method javadoc lists only three failure causes. I rewrite each to describe the new behaviour and leave the other comments, such as the one on success and partial failure, as they are because they remain true.

A test should pin the bounds exactly: a claim filling the line to amountandtax passes and one cent more fails; a reversal to exactly zero passes and one more fails; zero passes on an over-received line and a negative correction on it passes too. It should check that a String entry id is matched, that unparsable ids and amounts produce the new messages without throwing, that a null entry id still yields the old missing-line message, and that a failing row in the middle of a list leaves earlier rows saved, later valid rows saved, and success false.

@@ -1,7 +1,8 @@
 /*
  * Serves sales-order receipt claims in two steps that share no state between calls.
  * getSalOrderEntrys finds audited order lines that still have an unreceived amount. wbSOAmount
- * adds each claimed amount to a line's receivedamount and saves the order. The rows returned by
+ * adds each claimed amount to a line's receivedamount and saves the order, as long as a claim does
+ * not take the line past its amountandtax and a reversal does not take it below zero. The rows returned by
  * the query already carry recMainBillEntity, recMainBillID and recMainBillEntryID, which are the
  * keys wbSOAmount reads back to find the order and the line. ENTITY_ID is the one value both
  * methods depend on.
@@ -91,7 +92,8 @@
     }
 
     /**
-     * 收款认领反写：每行把金额加到销售订单行的已收款金额并保存；单据类型不符、订单或订单行不存在的行单独失败。
+     * 收款认领反写：每行把金额加到销售订单行的已收款金额并保存；单据类型不符、订单或订单行不存在的行单独失败，
+     * 订单行标识或金额无效、认领超出未收款金额、冲回超出已收款金额的行也单独失败且不保存。
      *
      * @param params SalOrderWriteBackParam
      * @return success（全部成功）、message（失败行的原因）、rows（成功的行）
@@ -116,12 +118,22 @@
                 errors.add(ResManager.loadKDString("销售订单不存在：{0}", "SalWbService_1", "scmc-sm-webapi", orderId));
                 continue;
             }
+            // A Number is used as is and a String is parsed after trimming, so a Long from
+            // getSalOrderEntrys and an id sent as text both work; anything else fails this row only.
+            Long entryKey = null;
+            if (entryId != null) {
+                entryKey = toEntryKey(entryId);
+                if (entryKey == null) {
+                    errors.add(ResManager.loadKDString("销售订单{0}的订单行标识无效：{1}", "SalWbService_3", "scmc-sm-webapi",
+                            order.getString("billno"), entryId));
+                    continue;
+                }
+            }
             DynamicObject entry = null;
             // Scans every line without stopping early, so the last line with that id wins; a null
-            // entryId never matches, and a non-Number entryId throws ClassCastException, ending
-            // the whole call rather than failing one row.
+            // entryId never matches and is reported as a missing line.
             for (DynamicObject line : order.getDynamicObjectCollection("billentry")) {
-                if (entryId != null && line.getLong("id") == ((Number) entryId).longValue()) {
+                if (entryKey != null && line.getLong("id") == entryKey.longValue()) {
                     entry = line;
                 }
             }
@@ -130,12 +142,35 @@
                         order.getString("billno"), entryId));
                 continue;
             }
-            // Parsed from its string form, so "20.5" or 20 both work; a null amount adds zero, and
-            // non-numeric text throws NumberFormatException.
-            BigDecimal amount = param.get("amount") == null ? BigDecimal.ZERO : new BigDecimal(param.get("amount").toString());
-            // For example, received 30 plus an amount of 20 stores 50; the sum is not capped, so
-            // an amountandtax of 100 with 120 received returns an unreceivedamount of −20.
-            BigDecimal received = zeroIfNull(entry.getBigDecimal("receivedamount")).add(amount);
+            // Parsed from its trimmed string form, so "20.5" or 20 both work; a null amount adds zero,
+            // and text that is not a number fails this row only.
+            Object rawAmount = param.get("amount");
+            BigDecimal amount = toAmount(rawAmount);
+            if (amount == null) {
+                errors.add(ResManager.loadKDString("销售订单{0}订单行{1}的认领金额无效：{2}", "SalWbService_4", "scmc-sm-webapi",
+                        order.getString("billno"), entryId, rawAmount));
+                continue;
+            }
+            BigDecimal amountAndTax = zeroIfNull(entry.getBigDecimal("amountandtax"));
+            BigDecimal before = zeroIfNull(entry.getBigDecimal("receivedamount"));
+            // For example, received 30 plus an amount of 20 stores 50.
+            BigDecimal received = before.add(amount);
+            // A claim may fill the line up to amountandtax but not past it: with amountandtax 100 and
+            // 30 received, 70 stores 100 and 71 fails. A negative amount reverses an earlier claim and
+            // may bring received down to zero but not below: −30 stores 0 and −31 fails. A zero amount
+            // always passes, and a line that was already over-received can still be reduced.
+            if (amount.signum() > 0 && received.compareTo(amountAndTax) > 0) {
+                errors.add(ResManager.loadKDString("销售订单{0}订单行{1}的认领金额{2}超出未收款金额{3}", "SalWbService_5",
+                        "scmc-sm-webapi", order.getString("billno"), entryId, amount.toPlainString(),
+                        amountAndTax.subtract(before).toPlainString()));
+                continue;
+            }
+            if (amount.signum() < 0 && received.signum() < 0) {
+                errors.add(ResManager.loadKDString("销售订单{0}订单行{1}的冲回金额{2}超出已收款金额{3}", "SalWbService_6",
+                        "scmc-sm-webapi", order.getString("billno"), entryId, amount.negate().toPlainString(),
+                        before.toPlainString()));
+                continue;
+            }
             entry.set("receivedamount", received);
             // Each row is saved as soon as it is processed, so rows saved earlier stay saved when
             // a later row fails.
@@ -146,7 +181,8 @@
             row.put("recMainBillEntryID", entry.getLong("id"));
             row.put("amount", amount);
             row.put("receivedamount", received);
-            row.put("unreceivedamount", zeroIfNull(entry.getBigDecimal("amountandtax")).subtract(received));
+            // Negative only for a line that was already over-received before this call.
+            row.put("unreceivedamount", amountAndTax.subtract(received));
             passed.add(row);
         }
         Map<String, Object> result = new LinkedHashMap<>(4);
@@ -161,4 +197,35 @@
     private static BigDecimal zeroIfNull(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
     }
+
+    /**
+     * 订单行标识：数值直接取长整型，字符串去空白后解析；其他类型或无法解析时返回 null。
+     */
+    private static Long toEntryKey(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 认领金额：null 视为零；其余按去空白后的字符串解析，无法解析时返回 null。
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
